When creating or updating a test case in ALM breaks with an exception, for example a refused connection or a missing field in the JSON, the method returns 0 and the error map stays empty. A successful update also returns 0, so the caller cannot tell the two apart. Every write the server did not accept should appear in that map, with its reason and any known response code.

The error map gets an entry in one situation only: the server answers with a rejection and the error body is read and reduced to a message without trouble. Any exception lands in one of four identical catch blocks that log and do nothing else, after which the method returns `testCaseId`, still 0. An accepted update also ends in 0, so a write that never reached the server looks exactly like a good one. The log knows the difference, but the caller does not.

Take a test case named "Login" with the server refusing connections. At present the exception is logged, the map stays empty and 0 comes back. With the fix 0 still comes back, but the map holds "Login" with response code "0" and a message such as "java.net.ConnectException: Connection refused". Next, suppose the server answers 500 and reading the error body throws an `IOException` saying "Premature EOF". Today that rejection is lost, because the entry is filled in only after the body has been read. If the response code is stored before the body is touched, the entry carries "500" and "java.io.IOException: Premature EOF".

The recording belongs where the exceptions are already swallowed. Letting them propagate would also inform the caller, but it would probably abort a run over many test cases, and the map exists to avoid that. Since the four handlers do the same thing, I fold them into a single `catch (Exception e)` and do not repeat the recording four times; the log text stays as it is. For the message I use `e.toString()`, because `getMessage()` can be null and is often cryptic without the exception type. "0" is the starting response code, so an entry without an answer never has a missing code.

Not every exception means a failed write. If the server creates the test case and the returned id then cannot be parsed, the test case does exist, and listing it as failed could prompt a duplicate insert. `insertFlag` is already true by then, so I record only while it is false. That case keeps returning 0 with a log line, as it does now. The name is looked up with `optString`, since a missing `testCaseName` may itself be the cause, and a second `getString` would throw out of the handler. Such an entry sits under an empty name. The handler relies on a real map and a real JSON object, so passing null for either would now surface as an exception when a write fails.

Tests should pin down a refused connection, a missing JSON key, a rejection whose body cannot be read, and a created test case with a non-numeric id, which must leave the map empty. An ordinary rejection must still give its usual code and message. The base class creates this utility through its no-argument constructor, and neither that nor the method signature changes.

@@ -121,6 +121,9 @@
            boolean insertFlag = false;
            HPALMUtilHelper utilHelper = new HPALMUtilHelper();
            TestCasesVo testCasesVo = new TestCasesVo();
+           // "0" stands for a write that failed before the server answered; a rejected write
+           // overwrites it with the real HTTP code.
+           testCasesVo.setResponseCode("0");
            int testCaseId = 0;
            ObjectMapper mapper = new ObjectMapper();
            try {
@@ -220,6 +223,9 @@
 				} else {
 
 					insertFlag = false;
+					// The code is stored before the body is read, so it is kept even when the
+					// body turns out to be missing or unreadable.
+					testCasesVo.setResponseCode(String.valueOf(connection.getResponseCode()));
 					// The server's error body is read from the error stream and reduced to its
 					// Title text by the helper.
 					InputStream errorStream = connection.getErrorStream();
@@ -227,7 +233,6 @@
 
 					String errorMessage = utilHelper.getErrorMessageFromXML(errorXML);
 					testCasesVo.setTestCaseName(_testCase.getString("testCaseName"));
-					testCasesVo.setResponseCode(String.valueOf(connection.getResponseCode()));
 					testCasesVo.setResponseMessage(errorMessage);
 					// Keyed by test case name, so a second failure with the same name overwrites
 					// the first entry.
@@ -235,17 +240,20 @@
 				}
 				out.close();
 				connection.disconnect();
-			} catch (MalformedURLException e) {
+			} catch (Exception e) {
 			            logger.error(ApplicationUtil.escapeJava("Exception occured in getTestCaseId method: " + (e.getMessage())), e);
-			        } catch (IOException e) {
-			            logger.error(ApplicationUtil.escapeJava("Exception occured in getTestCaseId method: " + (e.getMessage())), e);
-			        } catch (RuntimeException e) {
-			            logger.error(ApplicationUtil.escapeJava("Exception occured in getTestCaseId method: " + (e.getMessage())), e);
-			        } catch (Exception e) {
-			            logger.error(ApplicationUtil.escapeJava("Exception occured in getTestCaseId method: " + (e.getMessage())), e);
+			            // insertFlag is already true when the server accepted the write, so a later
+			            // fault such as an unreadable id is not reported as a failed write.
+			            if (!insertFlag) {
+			                // optString, because the name itself may be the missing key.
+			                String testCaseName = _testCase.optString("testCaseName");
+			                testCasesVo.setTestCaseName(testCaseName);
+			                testCasesVo.setResponseMessage(e.toString());
+			                _retTCErrorMap.put(testCaseName, testCasesVo);
+			            }
 			        }
-			        // Every exception is logged and swallowed, so the caller sees only the id, or
-			        // 0, and the error map.
+			        // Every exception is logged and swallowed. Updates return 0 as well, so the
+			        // caller learns of a failed write from the error map.
 			        return testCaseId;
 			    }
 
